When the queue refuses an item, BaseQueueSubscriber always cancels upstream and fails the stream with QueueFullException. For sources that cannot slow down, such as sensor readings or progress ticks, losing one item is far better than losing the stream. Subclasses should be able to choose what a refused item means: fail as now, skip it and carry on, or stop the source and complete normally after the queued items. They should also be able to receive each refused item and read how many there were; if the receiving code throws, the stream fails. Existing subclasses must behave exactly as today.

The place that matters is onNext. It offers the item to the queue, and when offer returns false it cancels upstream, stores a QueueFullException with the text "Queue is full?!" in error, sets done and lets drain run. There is no branch and no setting, so a single refused item always costs the whole stream. The refused object itself is lost without trace: nothing keeps it, counts it or passes it on.

That is a sound default, because a full queue usually means that upstream sent more than it was asked for, and hiding this would mask a bug. But some sources have no way to honour demand. For them a refusal is ordinary, and the right reaction depends on the stream rather than on this class. So the choice belongs to the subclass, made once at construction.

I settle on three outcomes, in a nested enum OverflowPolicy. FAIL is today's behaviour. DROP discards the refused item and keeps going. COMPLETE cancels upstream but leaves error null, so the stream ends normally once the accepted items are out. The last one costs almost nothing, because a done flag with no error is exactly what onComplete already records.

A policy that evicts the oldest queued item is tempting too, but I leave it out. It would have onNext take items out of the queue while a drain loop on the worker may be doing the same, and a queue of this kind is probably built for one producer and one consumer. Discarding the newcomer touches nothing that the loop owns, so it is safe without any new coordination.

Dropping raises the question of demand: must I ask upstream for a replacement? I think not. The queue is probably sized to hold at least prefetch items, so a refusal means the item was beyond what had been requested, and requesting one more would reward the excess. That sizing is done where the queue is created and still has to be checked for any subclass that picks DROP.

A second question is whether a dropped item should call drain. It adds nothing to the queue, and every item already accepted was followed by its own drain call, so no wake-up can be missed. Skipping it also avoids bumping the work counter for each excess item, which would only make a busy loop go round again for nothing. The class comment says that every upstream signal calls drain, so it needs to state this exception.

Silent loss is hard to live with, so I add two ways to see it. overflowCount is an AtomicLong, the same type as requested, and rises for each refused item under every policy. An optional Consumer receives the item itself, which lets a subclass release something the item holds or record it. It applies to FAIL and COMPLETE as well, since the refused item is lost there too.

The handler is foreign code running inside onNext on the upstream thread, so I have to decide what its exceptions mean. Letting a RuntimeException escape into upstream would leave the stream neither ended nor healthy. Under DROP and COMPLETE it therefore ends the stream as its error, after cancelling upstream. Under FAIL the QueueFullException remains the error, because that is what the downstream expects from this policy, and the handler's exception is attached as suppressed. An Error still propagates; I do not want to swallow those here.

With these additions the stream can end in more ways: upstream completion, upstream error, and the overflow outcomes. Each has to write error before the volatile done, so that a loop that sees done as true also sees the error. Rather than repeat that order, I put it in one private method, finish, and have onComplete, onError and the overflow path go through it. For onComplete this writes null to error, which is still null there because done was false, so the result is the same.

Compatibility rests on the three-argument constructor. It keeps its signature and delegates with FAIL and no handler. On that path a refusal still cancels upstream first, then stores the same exception with the same text, sets done and drains once. The only difference is that the counter rises. The policy is checked for null at construction, because a null would otherwise fall through to something that looks like COMPLETE.

Take a queue that has room for two items, delayError true, no demand yet, and upstream sending A, B and C. Today A and B are accepted and C is refused: upstream.cancel runs, error becomes the QueueFullException and done becomes true. With FAIL the new lines give the same state, plus an overflowCount of 1. With COMPLETE upstream is cancelled and done is true, but error is null, so the downstream should get A, B and then a normal completion.

With DROP the same three items leave done false and error null, upstream is untouched, and overflowCount is 1. If the loop then emits A and upstream sends D, offer accepts D and the downstream goes on to B and D. With a handler that throws IllegalStateException on C, the DROP stream instead cancels upstream and ends with that exception as its error.

One consequence of COMPLETE deserves care. An upstream error that arrives after the early completion finds done already true, so onError hands it to FlowUtils.reportUncaught. FAIL already treats late errors that way, and I think it is right here as well: the stream has promised a normal end and cannot take it back. Fusion is another limit: when sourceMode is 2 the queue is never offered anything by onNext, so no policy applies, and the constructor comment should say so.

Tests should use a small queue that refuses at a known point. They should pin the default constructor's outcome, including the exception type and text; that DROP neither cancels upstream nor schedules extra work, and accepts items again once there is room; and that COMPLETE delivers everything queued before completing, with delayError both true and false. A throwing handler needs a case per policy, checking the suppressed exception under FAIL, and the count should be asserted in each.

@@ -4,18 +4,40 @@
  * cancel) each record their effect and then call drain, which uses the inherited work counter so
  * that run is scheduled only when the counter rises from zero. run picks one of three loops that
  * subclasses supply, and those loops use checkTerminated to decide when to stop.
+ *
+ * An item that the queue refuses is handled as the OverflowPolicy says. An item dropped under DROP
+ * is the one upstream signal that does not call drain, since it leaves nothing new to emit.
  */
 package app.core;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
 
 public abstract class BaseQueueSubscriber extends WipCounter implements Subscriber, Runnable {
+    /** What happens to the stream when the queue refuses an item. */
+    public enum OverflowPolicy {
+        /** Cancels upstream and ends the stream with QueueFullException. */
+        FAIL,
+        /**
+         * Discards the refused item and carries on. No replacement is requested, because an item
+         * that finds the queue full was sent beyond the demand.
+         */
+        DROP,
+        /** Cancels upstream and completes normally once the items already queued are emitted. */
+        COMPLETE
+    }
+
     public volatile boolean cancelled;
     public final boolean delayError;
     public volatile boolean done;
     public Throwable error;
     public final int limit;
     public boolean outputFused;
+    // Number of items the queue has refused so far, whatever the policy.
+    public final AtomicLong overflowCount;
+    public final Consumer<Object> overflowHandler;
+    public final OverflowPolicy overflowPolicy;
     public final int prefetch;
     public long produced;
     public SimpleQueue queue;
@@ -24,7 +46,21 @@
     public final Scheduler worker;
     public Subscription2 upstream;
 
+    // Without an explicit policy a refused item fails the stream.
     public BaseQueueSubscriber(Scheduler scheduler, boolean z, int i) {
+        this(scheduler, z, i, OverflowPolicy.FAIL, null);
+    }
+
+    /**
+     * overflowPolicy decides what a refused item does to the stream. consumer, which may be null,
+     * receives each refused item on the thread that called onNext, before the policy is applied.
+     * Neither plays a part when sourceMode is 2, since onNext then offers nothing to the queue.
+     */
+    public BaseQueueSubscriber(Scheduler scheduler, boolean z, int i,
+            OverflowPolicy overflowPolicy, Consumer<Object> consumer) {
+        this.overflowPolicy = Objects.requireNonNull(overflowPolicy, "overflowPolicy");
+        this.overflowHandler = consumer;
+        this.overflowCount = new AtomicLong();
         this.worker = scheduler;
         this.delayError = z;
         this.prefetch = i;
@@ -37,8 +73,7 @@
     @Override
     public final void onComplete() {
         if (!this.done) {
-            this.done = true;
-            drain();
+            finish(null);
         }
     }
 
@@ -109,12 +144,11 @@
                 drain();
                 return;
             }
-            // A refused offer ends the stream: upstream is cancelled and QueueFullException is
-            // stored as the error, so drain delivers it like any other failure.
+            // handleRefused calls drain itself if the refusal ends the stream. A dropped item
+            // needs no drain, as every item already queued was followed by one.
             if (!this.queue.offer(obj)) {
-                this.upstream.cancel();
-                this.error = new QueueFullException("Queue is full?!");
-                this.done = true;
+                handleRefused(obj);
+                return;
             }
             drain();
         }
@@ -160,11 +194,7 @@
             FlowUtils.reportUncaught(th);
             return;
         }
-        // error is written before the volatile done, so a loop that reads done as true also sees
-        // the error.
-        this.error = th;
-        this.done = true;
-        drain();
+        finish(th);
     }
 
     @Override
@@ -180,6 +210,47 @@
         }
     }
 
+    /**
+     * Counts a refused item, shows it to the handler and applies the policy. A handler that throws
+     * ends the stream under every policy: its exception becomes the error, or under FAIL is
+     * attached to the QueueFullException as suppressed.
+     */
+    private void handleRefused(Object obj) {
+        this.overflowCount.incrementAndGet();
+        Throwable failure = null;
+        if (this.overflowHandler != null) {
+            try {
+                this.overflowHandler.accept(obj);
+            } catch (RuntimeException ex) {
+                failure = ex;
+            }
+        }
+        if (this.overflowPolicy == OverflowPolicy.DROP && failure == null) {
+            return;
+        }
+        this.upstream.cancel();
+        if (this.overflowPolicy == OverflowPolicy.FAIL) {
+            Throwable full = new QueueFullException("Queue is full?!");
+            if (failure != null) {
+                full.addSuppressed(failure);
+            }
+            failure = full;
+        }
+        // Under COMPLETE failure is still null here unless the handler threw, so the stream
+        // completes normally.
+        finish(failure);
+    }
+
+    /**
+     * Records the end of the stream, with th as its error or null for a normal completion. error
+     * is written before the volatile done, so a loop that reads done as true also sees the error.
+     */
+    private void finish(Throwable th) {
+        this.error = th;
+        this.done = true;
+        drain();
+    }
+
     public abstract void runSync();
 
     public abstract void runFusedLoop();
